The theme details test can pass without the behaviour it claims to check. The Apply test never records the state before Apply. If the blue theme were already current, or the running launcher already showed the themed Mail icon or a bluish wallpaper, every later check would still succeed. The menu test asserts that uninstall closes the popup, but never that the popup was showing, so a menu that never opens looks correct. A missing wallpaper bitmap also fails with a NullPointerException rather than a readable assertion. The checks should prove a real change.

The first test installs the Mail app and the blue theme, starts the launcher and opens the details screen. It clicks Apply, then checks five things after the fact. The activity finishes with RESULT_OK, the success toast appears, ThemeManager reports the blue package as current, and the drawer's Mail cell eventually has a middle pixel with red below 60 and blue above 180. Last, the system wallpaper's top-left pixel has a blue channel above 140. Each of these is an end-state check. None of them is compared against anything observed before the click.

That is the weakness. The comment next to Home.start() says the point is that a running home screen picks up the change. But the test never establishes that the launcher looked different before. ThemeFixtures.installTheme runs before the launcher starts. If installing the fixture, or the launcher's own startup, already made the blue theme current, the assertEquals on getCurrentThemePackage would pass even if Apply did nothing. So would the icon poll and the blue-channel check. The test would then prove only that the theme is in effect, not that Apply put it there.

The fix is to pin down the state before Apply, in the same terms as the checks after it. Right after Home.start() I assert with assertNotEquals that the current theme package is not the blue one. I open the drawer with HomeIcons.inDrawer and read the Mail cell. I assert that the cell exists and that its middle pixel is not in the themed colour range. I also record the wallpaper's top-left pixel, using 0 when no system wallpaper bitmap exists yet. Calling HomeIcons.inDrawer twice, once before Apply and once after, is probably harmless. It most likely opens the drawer or scrolls to the app, and the later call stays where it is because the reload may rebuild the drawer. That still has to be checked against HomeIcons. The Mail icon TestApps installs is probably not a saturated blue, and the new pre-check pins that assumption down explicitly.

The colour condition now has to be evaluated in two places, so I move it into a small private helper, themedBlue, with the same thresholds as today: red below 60 and blue above 180. The poll's return statement calls it, and so does the pre-check. A duplicated literal pair could drift apart, and the pre-check would then test something the poll does not. Inside the poll, a missing cell still counts as 0. Color.red(0) is 0, which is below 60, and Color.blue(0) is 0, which is not above 180, so themedBlue(0) is false and the poll keeps waiting exactly as before. A pixel of 30/60/220, the theme's icon colour per the existing comment, gives true. A white pixel of 255/255/255 gives false because of the red channel.

For the wallpaper, asserting before Apply that the blue channel is at most 140 is tempting, but I do not know what the launcher's startup wallpaper looks like. The default theme might well have a bluish one, and such a check would fail for reasons unrelated to Apply. A change check is more robust. I record the pixel before Apply through a helper, wallpaperPixel, that returns 0 when the shadow reports no bitmap. After Apply I require the new pixel to differ from that value, with assertNotEquals, and keep the existing blue > 140 threshold that mirrors the other test. Take a launcher that starts with no wallpaper. The before value is 0, and a blue wallpaper afterwards is non-zero, so the test passes. Now take a launcher that already had the blue wallpaper and an Apply that silently did nothing. Before and after are the same pixel. The old lines pass that case, and the new lines fail it.

The read after Apply also changes shape. Today it chains getBitmap(...).getPixel(0, 0) in one expression. If Apply set no wallpaper, the failure is a NullPointerException from the test's own line, which points away from the real problem. I split it: fetch the Bitmap, assertNotNull on it with a short message, then read the pixel. That needs an android.graphics.Bitmap import, and assertNotEquals needs a static import from org.junit.Assert. JUnit 4's Assert has both the long and the Object overloads. The int pixels widen to long, and the String package names use the Object form, so neither call is ambiguous.

I keep the wallpaper read after the icon poll rather than polling it too. The poll already waits for the reloaded launcher to show themed icons. The wallpaper is probably set in the same theme switch, and the existing code already relies on that ordering. Changing it would be a separate question from making the checks meaningful.

The second test has a parallel gap. It clicks the menu button, takes shadowOf(app).getLatestPopupWindow(), and later asserts assertFalse(menu.isShowing()) after the uninstall click. If the click never showed the popup, isShowing() is false from the start and that assertion proves nothing. If no popup was created at all, menu is null and the failure is a NullPointerException on getContentView(). I add assertNotNull(menu) and assertTrue(menu.isShowing()) right after fetching it. Now the later assertFalse really shows that the uninstall click closed a popup that was open.

The same test ends by checking that the default theme's menu button is GONE, which is meant to show the built-in theme offers no uninstall. On its own that check cannot tell a missing menu for the default theme apart from a missing menu everywhere. The earlier performClick on a GONE view still calls its listener, so the blue-theme part would not catch it either. So I read the menu button for the blue theme once into a local. I assert it is VISIBLE before clicking, then click through that same reference. The final GONE check becomes the counterpart of a VISIBLE check, and the test name's "only" is backed by both sides.

Everything else stays as it is. The details helper with its fixed extras, the pager and description checks, the RESULT_OK and finishing checks, the toast wait and the ACTION_DELETE intent assertions are all unchanged. No assertion is loosened. The icon thresholds are identical, only named, and the wallpaper threshold and its comment remain. The comments I touch are the ones that would otherwise misdescribe the new lines. The poll comment keeps its explanation of the 0 fallback, the wallpaper read gets a note on why the bitmap is checked and compared with the earlier pixel, and the menu comment explains why showing is asserted.

A reader should come away with this. The Apply test now fails whenever Apply itself causes no change, such as a theme already current, an icon already blue or a wallpaper left untouched. The menu test now fails if the popup never opens or if the menu button is hidden for installed themes too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.support.v4.view.ViewPager;
@@ -64,6 +66,23 @@
         return Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Whether a pixel reads as the blue theme's icon colour, 30/60/220: little red and plenty of
+     * blue. A missing pixel passed as 0 never matches.
+     */
+    private static boolean themedBlue(int pixel) {
+        return Color.red(pixel) < 60 && Color.blue(pixel) > 180;
+    }
+
+    /**
+     * The top-left pixel of the system wallpaper, or 0 while none has been set, so that the state
+     * before Apply can be recorded even when the launcher has no wallpaper yet.
+     */
+    private static int wallpaperPixel(Application app) {
+        Bitmap bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return bitmap == null ? 0 : bitmap.getPixel(0, 0);
+    }
+
     @Test
     public void applyReloadsTheLauncherWithTheThemesIconsAndWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +91,15 @@
         // The launcher starts before the theme is applied, so the test checks that a running home
         // screen picks up the change.
         Launcher launcher = Home.start();
+        // Before Apply nothing may already look themed, otherwise the checks after Apply would pass
+        // without the switch happening: the theme is installed but not current, the drawer's Mail
+        // still shows its own icon, and the wallpaper is whatever the launcher started with.
+        assertNotEquals(ThemeFixtures.BLUE, ThemeManager.getCurrentThemePackage(app));
+        HomeIcons.inDrawer(launcher, "Mail");
+        View mailBefore = HomeIcons.drawerCell(launcher, "Mail");
+        assertNotNull(mailBefore);
+        assertFalse(themedBlue(HomeIcons.middle(HomeIcons.shown(mailBefore))));
+        int wallpaperBefore = wallpaperPixel(app);
 
         ThemeDetailsActivity details = details(app, ThemeFixtures.BLUE);
         ViewPager pager = (ViewPager) details.findViewById(R.id.theme_details_pager);
@@ -96,9 +124,15 @@
             // counts as colour 0 and the poll repeats until the cell's middle pixel shows the
             // themed colour.
             int icon = mail == null ? 0 : HomeIcons.middle(HomeIcons.shown(mail));
-            return Color.red(icon) < 60 && Color.blue(icon) > 180;
+            return themedBlue(icon);
         });
-        int wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+        // The wallpaper must have been replaced by Apply: a missing bitmap fails here with a message
+        // instead of a NullPointerException, and the pixel has to differ from the one read before
+        // Apply.
+        Bitmap applied = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("Apply set no system wallpaper", applied);
+        int wallpaper = applied.getPixel(0, 0);
+        assertNotEquals(wallpaperBefore, wallpaper);
         // The theme's wallpaper is judged by its blue channel alone, with the same threshold as in
         // ThemeManagerTest.
         assertTrue(Color.blue(wallpaper) > 140);
@@ -109,10 +143,16 @@
         Application app = RuntimeEnvironment.getApplication();
         ThemeFixtures.installTheme(app, ThemeFixtures.BLUE, "Blue", ThemeFixtures.DESK_XML);
         ThemeDetailsActivity details = details(app, ThemeFixtures.BLUE);
+        // An installed theme offers the menu button, the counterpart of the default theme below.
+        View menuButton = details.findViewById(R.id.theme_details_menu);
+        assertEquals(View.VISIBLE, menuButton.getVisibility());
         // The menu opens as the latest PopupWindow, and its list's first entry is the uninstall
-        // item.
-        details.findViewById(R.id.theme_details_menu).performClick();
+        // item. It must really be showing, otherwise the check that uninstall closes it would pass
+        // without the popup ever having appeared.
+        menuButton.performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
         ListView entries = (ListView) menu.getContentView().findViewById(R.id.menuListView);
         View uninstall = entries.getAdapter().getView(0, null, entries);
         assertEquals(app.getString(R.string.theme_details_uninstall), ((TextView) uninstall.findViewById(R.id.menuItemText)).getText().toString());
